On the ticket-sale screen, a user can pick the stop already chosen as arrival for the departure, or the reverse, which leaves a route from a stop to itself. Picking the stop held by the other end should reverse the route, so both ends stay different.

Both setDepartureStation and setArrivalStation look up the stop by stopId in the loaded list and post it to their own LiveData, without looking at the other end. Nothing in these setters prevents departure and arrival from holding the same stop. That route makes no sense for a ticket, and checkout probably sends both stop ids on to the seat request as they are.

I could ignore the selection when it matches the other end, but then the user's tap would appear to do nothing. Clearing the other end would force a second selection. Choosing the arrival stop as the departure most likely means that the user wants the opposite direction, and SalesTripActivity already offers that action through model.swap(). So the displaced stop moves to the other end. I do this inside each setter rather than calling swap(), because the setter should still post the stop that it found in the list.

Take stops with ids 1, 2 and 3, with departure at 1 and arrival at 3. Today setDepartureStation(3) gives departure 3 and arrival 3; with the change it gives departure 3 and arrival 1. From the same start, setArrivalStation(1) gives 1 and 1 today, and will give departure 3 and arrival 1. setDepartureStation(2) still gives departure 2 and arrival 3.

I read the previous stop before posting the new one, so the exchange clearly uses the old value. If that previous stop is null, there is nothing to move, and the other end stays as it is. If both ends already hold the same stop, picking it again leaves them equal, while picking a different stop separates them as it does today. An unknown id still changes neither end, because the exchange happens only after a match. Tests should pin down the exchange in both setters, an ordinary selection that leaves the other end alone, and the unknown id. The activity's calls keep their signatures, so it needs no change.

@@ -106,26 +106,36 @@
 
     /**
      * Posts the first stop whose stopId matches; an unknown id leaves the current departure
-     * untouched.
+     * untouched. Picking the current arrival reverses the route: the previous departure becomes
+     * the arrival.
      */
     fun setDepartureStation(stopId: Int) {
         val r = data ?: return
         r.forEach {
             if (it.stopId == stopId) {
+                val previous = departure.value
                 departure.postValue(it)
+                if (previous != null && arrival.value?.stopId == stopId) {
+                    arrival.postValue(previous)
+                }
                 return
             }
         }
     }
 
     /**
-     * Same lookup as setDepartureStation, but for the arrival stop.
+     * Same lookup as setDepartureStation, but for the arrival stop. Picking the current departure
+     * reverses the route: the previous arrival becomes the departure.
      */
     fun setArrivalStation(stopId: Int) {
         val r = data ?: return
         r.forEach {
             if (it.stopId == stopId) {
+                val previous = arrival.value
                 arrival.postValue(it)
+                if (previous != null && departure.value?.stopId == stopId) {
+                    departure.postValue(previous)
+                }
                 return
             }
         }
